The call that fills the card details scaffold is hard to change safely. It ends in two bare integers, 100663344 and 253, which a comment says must stay in step with the arguments, yet nothing shows how they follow from them. Thirteen local copies of fields and one very long argument list add noise, so a swapped callback is easy to miss. The header comment also miscounts the callbacks given to the content.

Make the scaffold call readable and the relation between numbers and arguments evident. The screen must behave exactly as today, with the same slot keys and flag values.

The heart of this class is one call to AppScaffold.Scaffold with nine leading arguments, of which only two carry anything: a KycButtonLambda holding the back callback and a CardDetailsContent3 holding the view state and the remaining callbacks. The other seven are null, zero or false. After the composer come 100663344 and 253. The comment above the call warns that these integers must stay in step with which arguments are given, but it leaves the reader to work out what that means in bits.

Decoding them is simple once the positions are written down. Counting from zero, the two supplied arguments sit at 1 and 8. The first integer is 48 plus 100663296, which is 6 shifted left by 3 and 6 shifted left by 24, so three bits per argument with the value 6 in both supplied slots. The second is 253, binary 011111101 over nine bits: every bit is set except bit 1 and bit 8. That agrees exactly with the placeholders in the call, so the numbers are right today. The weakness is that their correctness can only be checked by redoing this arithmetic.

The cost shows as soon as someone supplies a third slot. Suppose the argument at position 2, now null, gets a lambda. With the present lines the author has to know that 253 must become 249. If it is left at 253, bit 2 is still set, and the scaffold probably replaces the new lambda with its own default without complaint. The first integer would likewise need 384 added for the same flag value. With the arithmetic spelled out from named positions, the author adds one position and extends two expressions that already show the pattern.

I therefore want SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS computed from NAVIGATION_SLOT, CONTENT_SLOT, ARGUMENT_COUNT and SLOT_FLAGS. Evaluated by hand, the first gives 6 << 3 | 6 << 24, which is 48 + 100663296 = 100663344. The second gives 511 with bits 1 and 8 cleared, 511 - 2 - 256 = 253. Both are constant expressions of type int and nothing overflows, since 6 << 24 is well below the int limit. The scaffold receives the very same integers as now, with no work left for run time.

Simply giving the two literals names would be a smaller step, but it would not help much: a constant equal to 253 still does not say why it is 253. Extending the comment with an explanation has the opposite weakness, because prose and number can drift apart. Deriving the values keeps the explanation and the number in one expression. I do not go as far as a general helper that builds masks from a list of positions, because there is a single call with two supplied slots and a helper would be more machinery than the problem deserves.

The slot keys need more caution. The present comment says they let the composer match the same lambdas across recompositions and that changing them discards remembered state. I give them names, NAVIGATION_KEY and CONTENT_KEY, and keep -1549198036 and -1767328251 digit for digit. The warning moves to the constants, where anyone tempted to alter a value meets it first.

The thirteen locals at the top of the branch are plain copies of this object's fields, each used once in the call below. They give no protection or conversion; they only put a screenful of text between the shouldExecute check and the thing it guards. I build the two lambdas in createNavigation and createContent, which read the fields directly. Eleven of the values passed to CardDetailsContent3 are callbacks, and ten of those share the type Function0<Unit>, so the compiler cannot catch two of them being swapped. One argument per line makes the order something a reviewer can check, and I keep that order exactly: view state, copy, freeze, settings, activate, wallet, PIN, limits, replace, cancel, transaction, see all.

One trap is where the h.c calls go. Both take the composer, so the order in which they run probably matters to it. I leave them in argument position inside the Scaffold call, where Java evaluates left to right, so the navigation slot is still wrapped before the content slot. The new methods only construct the inner lambdas and never touch the composer. This also keeps the return types obvious, since each method returns the class it instantiates.

The guard stays as it is. For n = 2 the low two bits equal 2, so shouldExecute gets false and 0; for n = 3 it gets true and 1. Neither result depends on what I rearrange, and the skipToGroupEnd branch is untouched. The header comment does need a correction: it speaks of the view state plus the other twelve callbacks, while the content lambda takes the view state plus eleven.

A test worth having composes the screen with a distinct recording callback for every action, triggers each one and checks that exactly the matching recorder fires, including the transaction click with its TransactionId. That pins the argument order, which is the likeliest thing to break in this kind of rearrangement. It should also recompose with a new view state and check that the content follows it. The two derived integers are private, so I would verify them by the arithmetic above rather than widen their visibility for a test.

@@ -1,6 +1,6 @@
 /*
  * Fills the app scaffold for the card details screen. The back-navigation callback goes into the
- * scaffold's second argument through KycButtonLambda, and the view state plus the other twelve
+ * scaffold's second argument through KycButtonLambda, and the view state plus the other eleven
  * callbacks go into its content argument through CardDetailsContent3. None of the callbacks is
  * invoked here; they run only when the composables holding them call them.
  */
@@ -23,6 +23,23 @@
  * caller.
  */
 public final class CardDetailsScaffold implements Function2<Composer, Integer, Unit> {
+    // Fixed keys that let the composer match the slot lambdas across recompositions. Changing them
+    // discards the remembered state.
+    private static final int NAVIGATION_KEY = -1549198036;
+    private static final int CONTENT_KEY = -1767328251;
+
+    // Zero-based positions of the two supplied slots among the arguments before the composer.
+    private static final int NAVIGATION_SLOT = 1;
+    private static final int CONTENT_SLOT = 8;
+    private static final int ARGUMENT_COUNT = 9;
+
+    // Three flag bits per argument; only the supplied slots set theirs.
+    private static final int SLOT_FLAGS = 0x6;
+    private static final int SCAFFOLD_CHANGED = (SLOT_FLAGS << (3 * NAVIGATION_SLOT)) | (SLOT_FLAGS << (3 * CONTENT_SLOT));
+
+    // One bit per argument, set for each one that is passed as null, zero or false.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << ARGUMENT_COUNT) - 1) & ~((1 << NAVIGATION_SLOT) | (1 << CONTENT_SLOT));
+
     public final Function0<Unit> $onNavigateBack;
     /**
      * Forwarded unchanged to CardDetailsContent3; this class never reads its contents.
@@ -62,33 +79,40 @@
         // The first argument is false only when the low two bits equal 2 (for example n = 2 or 6).
         // When shouldExecute returns false, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            final Function0<Unit> $onNavigateBack = this.$onNavigateBack;
-            final CardDetailsViewModel.ViewState $uiState = this.$uiState;
-            final Function0<Unit> $onCopyCardNumber = this.$onCopyCardNumber;
-            final Function0<Unit> $onFreezeCard = this.$onFreezeCard;
-            final Function0<Unit> $onSettings = this.$onSettings;
-            final Function0<Unit> $onActivateCard = this.$onActivateCard;
-            final Function0<Unit> $onAddToWallet = this.$onAddToWallet;
-            final Function0<Unit> $onShowPin = this.$onShowPin;
-            final Function0<Unit> $onLimits = this.$onLimits;
-            final Function0<Unit> $onReplaceCard = this.$onReplaceCard;
-            final Function0<Unit> $onCancelCard = this.$onCancelCard;
-            final Function1<TransactionId, Unit> $onTransactionClick = this.$onTransactionClick;
-            final Function0<Unit> $onSeeAll = this.$onSeeAll;
-            // h.c wraps each slot lambda under a fixed key, -1549198036 and -1767328251. These
-            // keys let the composer match the same lambdas across recompositions, so changing them
-            // discards the remembered state. The two trailing integers are flags passed with the
-            // call, and they must stay in step with which arguments are given instead of null,
-            // zero or false.
+            // h.c wraps each slot lambda under its fixed key. When another argument is supplied
+            // here, add its position to both SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS.
             AppScaffold.Scaffold(null,
-                    androidx.compose.runtime.internal.h.c(-1549198036, new KycButtonLambda(1, $onNavigateBack), composer),
+                    androidx.compose.runtime.internal.h.c(NAVIGATION_KEY, this.createNavigation(), composer),
                     null, 0L, 0L, false, false, null,
-                    androidx.compose.runtime.internal.h.c(-1767328251, new CardDetailsContent3($uiState, $onCopyCardNumber, $onFreezeCard, $onSettings, $onActivateCard, $onAddToWallet, $onShowPin, $onLimits, $onReplaceCard, $onCancelCard, $onTransactionClick, $onSeeAll), composer),
-                    composer, 100663344, 253);
+                    androidx.compose.runtime.internal.h.c(CONTENT_KEY, this.createContent(), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private KycButtonLambda createNavigation() {
+        return new KycButtonLambda(1, this.$onNavigateBack);
+    }
+
+    /**
+     * Most callbacks share one type, so the compiler does not catch two of them being swapped.
+     */
+    private CardDetailsContent3 createContent() {
+        return new CardDetailsContent3(
+                this.$uiState,
+                this.$onCopyCardNumber,
+                this.$onFreezeCard,
+                this.$onSettings,
+                this.$onActivateCard,
+                this.$onAddToWallet,
+                this.$onShowPin,
+                this.$onLimits,
+                this.$onReplaceCard,
+                this.$onCancelCard,
+                this.$onTransactionClick,
+                this.$onSeeAll);
+    }
 }
